The column view can only be selected by title. When two rows share a title, both light up and the white marker always jumps to the last of them, so the row the user actually tapped cannot be shown as selected. The listener already reports the tapped row's position. Callers should be able to select a row by that position, with only that row highlighted and the marker beside it.

Today the only way to move the selection is setCurrentColumn. It walks every TextView and compares its text with the requested title. Each matching row turns orange and sets currentIndex, so the last match wins. The block is then either animated by (currentIndex - previousIndex) * 60 dp or placed directly at currentIndex * 60 dp. The tap handler passes both the title and the index to enterPriseColumnViewDidSelectColumn. The callers I know of hand the title straight back to setCurrentColumn, so the index is thrown away. Nothing in the view lets a caller say "row 1" rather than "the row called X".

Take titles ["主页", "新闻", "新闻"] as an example. A tap on row 1 reports index 1. setCurrentColumn("新闻", false) then colours rows 1 and 2, sets currentIndex to 2 and puts the block at 120 dp, beside the row the user did not tap. With selection by position, setCurrentIndex(1, false) colours only row 1, sets currentIndex to 1 and puts the block at 60 dp. If the view is animated from previousIndex 0, the block instead translates by 60 dp, and onAnimationEnd then fixes the margin at 60 dp.

I don't want to change setCurrentColumn itself. Callers rely on its current behaviour, including the quiet case where no title matches and currentIndex keeps its old value. What I want is a second public entry point next to it. The block-moving half of setCurrentColumn, the animated branch and the direct-margin branch, is the same work the new method needs. So I split it off into a private moveBlock(boolean) rather than copying it. The split comes just before the existing if (_animated), so those lines and their comments become the body of moveBlock unchanged. setCurrentColumn ends by calling it, and its behaviour stays exactly as before. The new setCurrentIndex sets currentIndex, colours only the row at that position and gives the others the normal colour. It also updates currentColumn to that row's title so the two fields stay consistent, then calls moveBlock.

For edge cases, an index below 0 or at or past textViews.size() returns at once and changes nothing: no colours, no block move. This also means a call before setDataSource, or with an empty data source, does not touch a block that may not exist. setCurrentColumn still dereferences blockLayout unconditionally, and that stays as it is. previousIndex is handled only inside moveBlock and onAnimationEnd, apart from the reset in setDataSource, exactly as before, so mixing the two methods keeps the animation distance correct. The header comment says the highlight moves only when setCurrentColumn is called, and that setDataSource must precede it. Both statements now need to mention the new method too.

A test should check several things. With duplicate titles, setCurrentIndex(1, false) leaves row 2 in #434343 and gives the block a topMargin of dip2px(60). An out-of-range index leaves colours and margin untouched. setCurrentColumn with the same duplicate titles still highlights both rows and places the block at the last match.

@@ -1,10 +1,10 @@
 /*
  * A vertical column of tappable text rows, each followed by a thin divider image, with a narrow
  * white block beside the rows that marks the selected row. setDataSource builds the rows and the
- * block, and must run before setCurrentColumn, which uses the block. Taps only pass the row's
- * title and index to the listener; the highlight and block move only when setCurrentColumn is
- * called. Animated moves shift the block with a TranslateAnimation, and onAnimationEnd then sets
- * its real top margin.
+ * block, and must run before setCurrentColumn or setCurrentIndex, which use the block. Taps only
+ * pass the row's title and index to the listener; the highlight and block move only when
+ * setCurrentColumn or setCurrentIndex is called. Animated moves shift the block with a
+ * TranslateAnimation, and onAnimationEnd then sets its real top margin.
  */
 package com.drareno.main.department;
 
@@ -174,6 +174,36 @@
 			}
 		}
 		
+		moveBlock(_animated);
+	}
+	
+	/**
+	 * Selects a row by position, so rows sharing a title can be told apart. Only that row is
+	 * highlighted. An index outside the rows changes nothing.
+	 */
+	public void setCurrentIndex(int _index, boolean _animated) {
+		if (_index < 0 || _index >= textViews.size()) {
+			return;
+		}
+		currentIndex = _index;
+		
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView textView = textViews.get(i);
+			if (i == currentIndex) {
+				currentColumn = textView.getText().toString();
+				textView.setTextColor(Color.parseColor("#F38720"));
+			} else {
+				textView.setTextColor(Color.parseColor("#434343"));
+			}
+		}
+		
+		moveBlock(_animated);
+	}
+	
+	/**
+	 * Moves the block from previousIndex to currentIndex, animated or at once.
+	 */
+	private void moveBlock(boolean _animated) {
 		if (_animated) {
 			int rowHeight = 60;
 
